Every request on the cart screen (loading the cart, changing a quantity, removing one item, removing a whole date group) fails silently. A network error, a reply whose code is not 200, or a reply that cannot be parsed only prints a stack trace. The user sees a count that did not change, or a group that stayed after they confirmed its removal, and nothing says why. Each of these failures should tell the user briefly which action failed and whether it was a network or a data problem. Nothing should be shown once the screen has gone away.

Every server call in this fragment follows the same pattern. The StringCallback's onError calls e.printStackTrace(), and in loadCart and changeNum it also calls hideLoading. Its parseResponse reads the reply as a JSONObject and acts only when getInt("code") == 200. A JSONException is caught and printed. No branch ever reaches the user. If the device is offline, tapping add closes the loading dialog and leaves the old number on screen. If the server rejects a delete, the group simply stays. Either way the user cannot tell a failed request from a tap that did nothing.

These gaps matter most for the actions the user started and confirmed. onReduce shows a dialog saying the dish will be removed, and the iv_delete case asks for confirmation before deleteItem runs. After the user has agreed, a silent failure looks like the app ignoring them. loadCart is similar: it runs on every onResume and on EventBus posts. When it fails, the list keeps whatever it had before, possibly an empty list with the empty hint hidden. That looks like a broken screen, not a network problem.

I want one small private helper that shows a short Toast with a given message, and each failure path calls it. Toast comes from the platform and only needs an import. It is the lightest feedback that does not block the user, unlike a MaterialDialog. A dialog for every failed reload on resume would be intrusive. A Toast that fades away suits a list that will be reloaded on the next resume anyway.

The helper must respect the fragment's lifecycle. The OkHttp callbacks can arrive after the fragment has been detached, for example when HomeActivity replaces it in fl_home while a request is in flight. At that point getActivity() returns null, and Toast.makeText would throw. So the helper returns early when getActivity() is null or isAdded() is false. A late failure is then dropped quietly, which is the right outcome for a screen the user has already left.

Each request gets three distinct messages, so the user can tell what happened. The onError path says the action failed and suggests checking the network. A parsed reply whose code is not 200 says only that the action failed. A JSONException says the data could not be parsed. I considered showing a message field from the server reply, but nothing in this file reads any field other than code and data, so I do not rely on one. The messages are in Chinese, like the existing dialog texts and loading labels.

Everything else stays as it is. On a 200 code every handler still calls loadCart, and loadCart still clears and refills cartLists, notifies the adapter and sets the empty view. hideLoading is still called in the same places. The error paths in loadCart and changeNum already close the loading dialog before the toast. removeItem and deleteItem never opened one, so they need no change there. The comment in changeNum's onError says the old count stays on screen. That remains true, and I extend it to say the user is now told. The comment in loadCart about other codes leaving the list and empty view as they were also stays true.

Take an example. Tapping add on an item with num 2 while the server answers {"code":500} posts num=3 for that id. Today parseResponse hides the loading dialog, sees 500, and stops; the row still shows 2 with no explanation. With the new lines the same reply ends in the else branch and shows 修改数量失败, and the row still shows 2 because nothing reloads. A second example: confirming removal of a group with ids 5, 9 and 12 sends ids "5,9,12". If the connection drops, onError fires. Today it prints a trace and the group stays. Now it shows 删除失败，请检查网络后重试.

One edge case is a cart reload that fails on every resume while the device is offline. The user then gets a toast each time they return to the tab. I accept that: it tells them why the list is stale, and Toast.LENGTH_SHORT keeps it brief. Another case is the fastjson parse of data in loadCart. JSON.parseArray can throw its own runtime exception, which the org.json catch does not cover. I leave that path as it is, because the task is about reporting the failures the code already catches or branches on, not about widening what is caught.

No names visible to other classes change. newInstance, the listener methods and the EventBus subscribers keep their signatures. The requests still send the same uid, id, num and ids parameters to the same URLs, so the server protocol is untouched.

A test should pin down four things. A non-200 code from editCartUrl shows the quantity failure message without calling loadCart. A network error on deleteCartUrl shows the removal failure message. An unparsable loadCart response shows the parse message. A callback that arrives after the fragment is detached shows nothing and does not crash. A 200 reply must still trigger exactly one reload and no message.

@@ -26,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -225,6 +226,7 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         hideLoading();
+                        showCartError("购物车加载失败，请检查网络后重试");
                     }
 
                     @Override
@@ -254,12 +256,26 @@
                                 cartAdapter.notifyDataSetChanged();
                                 // The empty hint shows only when the server returns zero groups.
                                 emptyView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                            } else {
+                                showCartError("购物车加载失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showCartError("购物车数据解析失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a cart request failed. Callbacks may arrive after the fragment has left
+     * its activity, so nothing is shown then.
+     */
+    private void showCartError(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -301,8 +317,9 @@
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 // On failure, loading is hidden but nothing reloads, so the old count stays on
-                // screen.
+                // screen; the user is told the change did not go through.
                 hideLoading();
+                showCartError("修改数量失败，请检查网络后重试");
             }
 
             @Override
@@ -318,9 +335,12 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 200) {
                         loadCart();
+                    } else {
+                        showCartError("修改数量失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCartError("修改数量失败，数据解析错误");
                 }
             }
         });
@@ -343,6 +363,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                showCartError("移除餐品失败，请检查网络后重试");
             }
 
             @Override
@@ -357,9 +378,12 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 200) {
                         loadCart();
+                    } else {
+                        showCartError("移除餐品失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCartError("移除餐品失败，数据解析错误");
                 }
             }
         });
@@ -395,6 +419,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                showCartError("删除失败，请检查网络后重试");
             }
 
             @Override
@@ -409,9 +434,12 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 200) {
                         loadCart();
+                    } else {
+                        showCartError("删除失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCartError("删除失败，数据解析错误");
                 }
             }
         });
